The circle settings screen has no way to find out which row holds the mute list, because that position differs between admins and other users. Let the screen ask for the row's current position, so it can bring the user straight to it. Existing rows must stay as they are.

The only mapping between rows and types today runs one way. getItemViewType takes a position, reduces it modulo getItemCount(), and adds one when ModuleProtocolUtils.isAdminUser(mContext) is true. Nothing answers the opposite question, so a screen that wants to scroll to the mute list has to hard-code a number and repeat the admin rule itself. That breaks quietly as soon as the layout of the list shifts.

I add a package-private lookup that returns the position of the CIRCLE_SHUTUPLIST row. It subtracts the type of the first row from the type it is looking for. The same first-row type now feeds getItemViewType, so both directions rest on one statement of the admin rule. I could loop over all positions and compare getItemViewType with the wanted type, but that asks the admin question again for every row just to recover a fixed offset. I also keep the lookup to this one row: a general version would need the type constants opened up to callers, and nothing here calls for that.

For an admin with nine rows, position 8 gives 8 % 9 = 8 and type 9 under the present lines. It still does, as 8 plus the notice type, which is 1. The new lookup gives 9 - 1 = 8 for that admin, and 9 - 0 = 9 for a non-admin, whose list starts at the planner header.

Before any model is set there is probably no row at all, so the lookup checks getItemCount() and returns RecyclerView.NO_POSITION when it is zero. The caller has to test for that before scrolling. The result counts only the rows of this list; if the attached adapter puts header views in front, the screen must add them, which still has to be checked. A test should pin the empty case, both positions, and that getItemViewType of the returned position is the mute list type for admins and non-admins alike.

@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * Position of the mute list row among the rows of this list, or RecyclerView.NO_POSITION
+     * while the list is empty. Header views added by the adapter are not counted.
+     */
+    int getShutUpListPosition() {
+        if (getItemCount() == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return CIRCLE_SHUTUPLIST - getFirstItemType();
+    }
+
     public CircleSettingWrapperModel getWrapperModel() {
         return mWrapperModel;
     }
@@ -113,10 +124,15 @@
         // never appears. Example for an admin: the count is 9, so position 0 gives 0 % 9 = 0 and
         // returns type 1 (notice), and position 8 returns type 9 (mute list).
         int adjustPosition = position % getItemCount();
-        if (ModuleProtocolUtils.isAdminUser(mContext)){
-            return adjustPosition+1;
-        }
-        return adjustPosition;
+        return adjustPosition + getFirstItemType();
+    }
+
+    /**
+     * Type of the row at position 0: notice for admins, the planner header for everyone else.
+     */
+    private int getFirstItemType() {
+        return ModuleProtocolUtils.isAdminUser(mContext)
+                ? CIRCLE_SETTING_ITEM_TYPE_NOTICE : CIRCLE_SETTING_ITEM_TYPE_PLANNER;
     }
 
     @Override
